On the router change screen, the start button stays disabled until long instructions have been scrolled to the end, but that progress is forgotten whenever the system recreates the screen, for example after a rotation or when it is rebuilt on returning from the next step. A user who could already press start may find the button disabled and have to scroll through the same text again. If start was available before the screen was recreated, it should still be available afterwards, including when the text fitted without scrolling before but no longer does. A freshly opened screen must behave as it does today.

The start button on this screen is a reading gate. `onScrollableChanged` enables it when `contentScrollable` is false or when `connected` is true, and `onScrolledToBottom(true)` sets `connected` and enables the button directly. Within one activity instance that works: once the end has been reached, later scrollable changes cannot disable the button again.

The weakness is where `connected` lives. It is a plain instance field initialised to false, and `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. Nothing carries the flag from one instance to the next. When Android destroys and recreates the activity, the new instance starts as though nobody had read anything.

Take a user who has scrolled long instructions to the end in portrait, so `connected` is true and the button is enabled. The device is rotated and the activity is recreated. In the present code the new instance has `connected` false, and if the text is still longer than the window, `contentScrollable` is true, so `onScrollableChanged` computes `!true || false`, which is false, and the button is disabled. With the flag carried over, the same call computes `!true || true`, and the button stays enabled.

The scroll view might put its own position back, and the base class might then report the bottom again. I do not want to depend on that. The text wraps differently after a rotation, so an offset that was the end in one orientation need not be the end in the other, and whether the base class reports a restored position at all is something I would still have to check. Keeping the answer itself is sturdier than hoping to derive it again.

There is a second route to the same annoyance. If the text fits in portrait, the button is enabled because `contentScrollable` is false, yet `connected` never becomes true, since that only happens in `onScrolledToBottom`. Rotate to landscape, where the text overflows, and the recreated screen gives `!true || false` again. Saving only `connected` would store false here and leave this user stuck, although the whole text was on display a moment earlier.

So what I save is whether the button was enabled, not whether the bottom was reached. `mStartBtn.isEnabled()` covers both routes, because both callbacks express their result through that one property. In the fitting case it stores true, the new instance reads true, and the landscape evaluation becomes `!true || true`. That also matches what the user cares about: if start could be pressed before, it can be pressed after.

I considered setting the flag inside `onScrollableChanged` as soon as the content is not scrollable. That is riskier. The base class could conceivably announce a non-scrollable state before the text has been laid out and correct it afterwards, and a flag set by the first call would then defeat the gate on a fresh screen. Reading the button at save time leaves the rule within a single instance exactly as it is, including the case where fitting content becomes scrollable without a recreation and the button is disabled again.

The order in `onCreate` matters. I read the saved value before `setupScrollView`, so that if registration triggers a callback straight away, it already evaluates against the restored flag. Then, at the end of `initViews`, a restored flag enables the button immediately instead of waiting for a callback. I do this only when the flag is true. On a fresh start I leave the button as the layout defines it, because evaluating the rule that early could read a `contentScrollable` value that has not been worked out yet and open the gate too soon.

With the flag now meaning that start has been made available, by scrolling or by an earlier instance, the name `connected` is even less apt than before; nothing here concerns a connection. It is private, so I can call it `startUnlocked` without affecting anyone. The rule is needed in three places, so I put it in one small method, `updateStartButton`. In `onScrolledToBottom(true)` the flag is set first, so the expression is true whatever `contentScrollable` says, and the outcome equals the direct `setEnabled(true)` of today. A false argument is still ignored.

Some edges are worth naming. Leaving the screen for good and opening it again passes no saved state, so the gate starts closed as now. If the button was disabled at save time, false is stored and the user still has to scroll. Repeated rotations keep working, since a restored flag enables the button and the next save records true again. A save before any scroll callback has run would record the layout's own initial state; I expect that to be disabled, and it is worth confirming in the layout. The value is one boolean in the instance state, so nothing persists beyond the system's own restore.

Nothing outside this class needs to follow. The input model number screen compares its start page with this activity's simple class name, and the class keeps its name. The comment at the top of the file describes when the button is enabled, so it has to mention recreation as well, otherwise it would be incomplete.

A test should pin down four cases with `ActivityScenario.recreate()` or an equivalent. Long text scrolled to the end must leave start enabled after recreation. Long text not scrolled to the end must leave it disabled. Text that fits before recreation and overflows afterwards must leave it enabled, and that is the case which tells a saved button state apart from a saved scroll result. Finally, a fresh launch with overflowing text must still require scrolling, so that the restore path cannot quietly weaken the gate.

@@ -3,7 +3,9 @@
  * and model number stored in AppState, together with localized instruction text. Its start button
  * opens BuiltInV2ModuleQRCodeLocationChoose1Activity. The button's enabled state follows the base
  * class scroll callbacks: it is enabled when the content is not scrollable or once it has been
- * scrolled to the bottom.
+ * scrolled to the bottom. Once the button has been available, it stays available when the system
+ * recreates the screen (rotation, return to a destroyed activity), even if the content has become
+ * scrollable in the meantime.
  */
 package com.zennolor.ACCsmart.ui.devicebind.builtin.newmode;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 
@@ -30,6 +33,9 @@
 public class BuiltInV2ModuleRouterChangeActivity extends V2GuidanceBaseActivity {
 
     private final static String logTag = BuiltInV2ModuleRouterChangeActivity.class.getSimpleName();
+
+    /** Instance state key: whether the start button was enabled when the state was saved. */
+    private final static String STATE_START_UNLOCKED = "STATE_START_UNLOCKED";
 
     /** グループ */
     @BindView(R.id.tv_group_name)
@@ -54,16 +60,23 @@
     NestedScrollView builtinV2RouterChangeScroll;
 
     /**
-     * Set true on the first onScrolledToBottom(true) and never reset here, so later
+     * Set true on the first onScrolledToBottom(true), or restored as true when the start button
+     * was already enabled before the activity was recreated. Never reset here, so later
      * onScrollableChanged calls keep the start button enabled.
      */
-    private boolean connected = false;
+    private boolean startUnlocked = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_builtin_v2_router_change);
         ButterKnife.bind(this);
+
+        // Restored before the scroll view is registered, so that every scroll callback already
+        // sees the value.
+        if (savedInstanceState != null) {
+            startUnlocked = savedInstanceState.getBoolean(STATE_START_UNLOCKED, false);
+        }
 
         // Registers the scroll view so the base class can call back into onScrolledToBottom and
         // onScrollableChanged.
@@ -87,6 +100,19 @@
         mContentTv.setText(String.format("%s\n%s", getLocalizedString("P31505"), getLocalizedString("P31506")));
         mStartBtn.setText(getLocalizedString("P31507"));
         mStartBtn.setTypeface(getMediumTypeface());
+        // Only a restored screen is updated here. On a fresh start the button keeps its layout
+        // state until the first scroll callback.
+        if (startUnlocked) {
+            updateStartButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button state is saved rather than startUnlocked, because the button is also enabled
+        // when the content fits without scrolling, and it may no longer fit after a rotation.
+        outState.putBoolean(STATE_START_UNLOCKED, mStartBtn.isEnabled());
     }
 
     @OnClick({R.id.btn_start})
@@ -107,15 +133,22 @@
     public void onScrolledToBottom(boolean ready) {
         // A false value is ignored, so the button is never disabled from here.
         if (ready) {
-            connected = true;
-            mStartBtn.setEnabled(true);
+            startUnlocked = true;
+            updateStartButton();
         }
     }
 
     @Override
     public void onScrollableChanged() {
-        // The button stays disabled only while waiting for ready and before onScrolledToBottom(true).
-        boolean isEnabled = !contentScrollable || connected;
+        updateStartButton();
+    }
+
+    /**
+     * The button is disabled only while the content is scrollable and start has not been unlocked,
+     * either by onScrolledToBottom(true) or by the restored state.
+     */
+    private void updateStartButton() {
+        boolean isEnabled = !contentScrollable || startUnlocked;
         mStartBtn.setEnabled(isEnabled);
     }
 }
